When the download of an image from a received message fails, the failure is only logged and the entry is lost. A short network drop is enough to leave the image missing. If the failure leaves a partial file behind, a later message with the same image treats it as already downloaded.

Failed downloads should be tried again, up to three attempts in all, with a pause of a few seconds that grows between attempts. A failed attempt should leave no file behind. An image that is still downloading should not be compressed or fetched a second time. Every failure should still be logged.

The worker takes a string from `imageList`, derives `photoPath` from it, and downloads the image when no file exists at that path. It passes `this` to `FileService.downLoadFile`, so every download shares one callback object. When a download fails, `onError` receives only `msg` and writes it to the log. By then the entry has left the queue and nothing else holds it, so the failure is final unless another message with the same image arrives.

The cause is that the callback does not know which download it belongs to. `onError(msg: String)` carries neither the message text nor the path, and the shared object cannot work them out if several downloads overlap. A retry therefore needs a callback per download that remembers the queued content, the attempt number and the target path.

A second weakness makes a naive retry unsafe. The worker decides between compressing and downloading with `file.exists()` alone, and the download target is that same `photoPath`. If `FileService` writes straight to the target, which is probable but still has to be checked, a broken transfer leaves a truncated file there. The retry would then find the file, take it for a finished download and hand it to compression. The failed attempt has to delete its file before the entry becomes eligible again.

The same check is also wrong while a download is running. If `downLoadFile` returns before the transfer ends, a second message with the same image can reach the worker and find a half-written file, or find none and start a parallel download to the same path. I keep the set `activeDownloads` of paths in progress and test it before `file.exists()`. Skipping such an entry costs nothing when the download succeeds, because `onSuccess` of the running download starts the compression for that path.

I keep the single worker and the queue, and let the queue carry an `ImageRequest` with the content and an attempt number that defaults to 1. A retry is then just another request with a higher number, and it goes through the same path derivation and checks as a new one. Calling `downLoadFile` directly from the failure callback would be shorter, but it would start downloads on whatever thread delivers the error, and it would bypass the worker's decisions. Sleeping in the worker is also wrong, since one failing image would hold up all the others behind it.

The pause comes from a single-threaded scheduled executor whose only job is to offer the next request to `imageList`. A `DelayQueue` could replace both the queue and the executor. However, it needs an ordering for its entries, and it would need a sequence number to keep entries with equal times in arrival order. Leaving `LinkedBlockingQueue` in place preserves the first-in, first-out order for received images, and the extra thread is idle nearly all the time.

Take an image whose first download fails with the message `timeout`. Under the present lines, the log gets `download image error msg:timeout` and the image is never requested again for that entry. Under the new lines, the same text is logged, any file at `photoPath` is deleted, and a request with attempt 2 is queued after 5 seconds. If that attempt also fails, attempt 3 is queued after a further 10 seconds. A failure of attempt 3 is logged and ends the sequence, because 3 is not less than `MAX_ATTEMPTS`.

Take next two messages with the same image, where the second is handled while the first is still downloading. Today the second one either sees a file at `photoPath` and goes on to compress it, however incomplete it is, or sees none and starts another download. With the new check, `photoPath` is in `activeDownloads`, so the worker moves on to the next entry. If the second message arrives during the pause after a failure, the path is no longer in the set, and the message starts a fresh first attempt. The waiting retry later finds an active download and is skipped, or a finished file and goes down the compression branch, or neither, if that fresh attempt has failed as well, and starts a download.

The order of steps inside the callback matters. On failure, the file is deleted while the path is still in `activeDownloads`, and only then is the path released. Otherwise the worker could start a new download in between and have its file deleted. On success, the path is released before the outer `onSuccess` runs, so that an exception thrown there cannot leave the path blocked. The file is complete at that point, so releasing the path early is harmless.

I also want each download to finish exactly once. `FileService` may call `onError` when `onSuccess` itself throws, and without a guard that would delete a good image and fetch it again. An `AtomicBoolean` per `ImageDownload` lets only the first outcome count. The logging call in `onError` stays ahead of this guard, so every reported error still reaches the log.

`downLoadFile` can also throw instead of reporting through the callback. At present such an exception falls to the catch block around the loop body. If I left it there, the path would stay in `activeDownloads` for the life of the process and block every later message with that image. I therefore catch it around the call, print the stack trace, and pass the exception text to the download's `onError`, so it is logged and retried like any other failure. One case remains: if `FileService` ever calls neither method, the path stays blocked until the process restarts. I accept that, but the service should be checked for it.

For callers, `receiverImageHandler` still takes a plain string, and the class still implements `FileService.FileDownCallBack`, with its own `onSuccess` and `onError` now reached through the per-download callback. A permanent failure, such as an image deleted from the server, now costs two more requests, which the limit of three keeps acceptable. Retries live only in memory, so a process that dies during the pause forgets them. A partial file left by a process that dies in mid-transfer is not cleaned up either, since no callback runs in that case.

A test should make the download fail twice and then succeed, and expect three calls with the same URL and path, followed by one start of compression. Another should fail three times and expect no fourth call. A third should leave a partial file before reporting an error and check that it is gone before the next attempt. The guard deserves its own case, where `onError` follows `onSuccess` and the finished file must survive with no retry queued. Finally, two equal entries handled during one running download should produce a single call to `downLoadFile`.

@@ -1,9 +1,10 @@
 /*
  * Queues image content from received messages and processes it on one background thread.
  * receiverImageHandler offers text to an unbounded queue. The worker builds a path under
- * FileConstant.takePhoto, then either compresses an existing file or downloads it with this object
- * as the callback. onSuccess may trigger a media scan, then starts compression. The first access
- * to instant runs init, which starts the worker.
+ * FileConstant.takePhoto, then either compresses an existing file or downloads it with an
+ * ImageDownload as the callback. onSuccess may trigger a media scan, then starts compression. A
+ * failed download returns to the queue after a pause, up to MAX_ATTEMPTS attempts in all. The
+ * first access to instant runs init, which starts the worker.
  */
 package com.td.ispirit2019.chat.core
 
@@ -20,7 +21,11 @@
 import com.td.ispirit2019.util.AppUtil
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -31,6 +36,12 @@
 
 
     companion object {
+        /** Total number of download attempts for one queued image, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure. Later pauses are multiplied by the attempt number. */
+        private const val RETRY_DELAY_SECONDS = 5L
+
         /**
          * Synchronized lazy mode ensures a single instance, and therefore a single worker thread.
          */
@@ -39,7 +50,13 @@
         }
     }
 
-    private val imageList: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    private val imageList: LinkedBlockingQueue<ImageRequest> = LinkedBlockingQueue()
+
+    /** Target paths of downloads that have started and not yet succeeded or failed. */
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Only puts failed requests back into imageList, so downloads still start on the worker. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     init {
         //收到图片后开启下载任务
@@ -52,13 +69,20 @@
         thread(name = "RECEIVE-IMAGE") {
             while (true) {
                 try {
-                    val s = imageList.take()
+                    val request = imageList.take()
+                    val s = request.content
                     if (!TextUtils.isEmpty(s)) {
 
                         val photoPath = FileConstant.takePhoto + ChatTools.getAttachmentNameByImageUbbText(s)
                         // Skips entries whose derived name resolves outside the photo directory,
                         // for example a name containing "../".
                         if (!isInsideDir(FileConstant.takePhoto, photoPath)) {
+                            continue
+                        }
+
+                        // The running download starts compression itself. Until then the file at
+                        // this path may be incomplete.
+                        if (activeDownloads.contains(photoPath)) {
                             continue
                         }
 
@@ -72,7 +96,14 @@
                             val imageUrl = ChatTools.getDownLoadUrlByImageUbbText(s)
                             //下载图片  下载完成后图片路径就是photoPath
 
-                            FileService.downLoadFile(imageUrl, photoPath, this)
+                            val download = ImageDownload(request, photoPath)
+                            activeDownloads.add(photoPath)
+                            try {
+                                FileService.downLoadFile(imageUrl, photoPath, download)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                download.onError(e.toString())
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -97,7 +128,7 @@
      *收到图片内容后加入下载队列
      */
     override fun receiverImageHandler(imageContent: String) {
-        imageList.offer(imageContent)
+        imageList.offer(ImageRequest(imageContent))
     }
 
     override fun onSuccess(file: String) {
@@ -122,4 +153,45 @@
     override fun onError(msg: String) {
         AppUtil.log("imagemanager", "download image error msg:$msg")
     }
+
+    private class ImageRequest(val content: String, val attempt: Int = 1)
+
+    /**
+     * Callback of a single download. Only the first outcome counts, so an error reported after
+     * success neither deletes the image nor queues a retry.
+     */
+    private inner class ImageDownload(
+        private val request: ImageRequest,
+        private val photoPath: String
+    ) : FileService.FileDownCallBack {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onSuccess(file: String) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            activeDownloads.remove(photoPath)
+            this@ChatReceiveImageServer.onSuccess(file)
+        }
+
+        override fun onProgress(progress: Float, fileSize: Long) {
+            this@ChatReceiveImageServer.onProgress(progress, fileSize)
+        }
+
+        override fun onError(msg: String) {
+            this@ChatReceiveImageServer.onError(msg)
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // Delete before releasing the path, or a new download could lose its file.
+            File(photoPath).delete()
+            activeDownloads.remove(photoPath)
+            if (request.attempt < MAX_ATTEMPTS) {
+                val next = ImageRequest(request.content, request.attempt + 1)
+                val delay = RETRY_DELAY_SECONDS * request.attempt
+                retryExecutor.schedule(Runnable { imageList.offer(next) }, delay, TimeUnit.SECONDS)
+            }
+        }
+    }
 }
